Agent typing state can only be watched one conversation at a time. A screen that shows several conversations has to hold one live value per conversation and merge them itself. We want to watch a group of conversations through a single live value that gives the latest typing indicator for each conversation id. It should be empty until something is reported, count repeated ids once and leave out ids the repository considers invalid. Watching one conversation must work as before, and existing repository implementations must not need changes.

Today observeAgentTypingIndicator takes one conversationId and returns a LiveData holding one KusTypingIndicator. That suits the chat view model, which follows the id of its current conversation. It does not suit anything that lists conversations side by side. With ids "a" and "b", a caller makes two calls, gets two separate LiveData objects, and has to remember which indicator belongs to which id, because the single-conversation signature delivers only the indicator. The repository is the natural home for that bookkeeping, since it already hands out the per-conversation sources.

I want a second observing function that takes a collection of ids and returns a LiveData of a map from id to indicator. I give it a body in the interface instead of leaving it abstract, because an abstract member would force every implementation and test double to change. The body needs only observeAgentTypingIndicator and isValidConversationId, so any implementation gets working behaviour for free. MediatorLiveData fits the merging, comes from the lifecycle package LiveData is already imported from, and needs just one more import. Changing the existing function to accept a collection is the other route, but it would alter the return type the chat view model depends on.

Take the ids "a", "b", "a" and an empty string. The empty string is probably rejected by isValidConversationId, in which case it is filtered out, and the repeat of "a" collapses, leaving two sources. The combined value starts as an empty map. When "a" reports an indicator x, the value becomes a map with a to x. When "b" then reports y, it holds a to x and b to y. A later report for "a" replaces x and leaves b alone. Each update builds a new map, so a map an observer has kept is never changed underneath it.

Removing repeats is more than tidiness. MediatorLiveData throws IllegalArgumentException when the same source is added twice with different observers, and an implementation probably returns the same LiveData for the same id. Without that step a duplicate in the caller's list could crash the screen. Starting from an empty map matters too: if no id survives the filter, observers still receive a value instead of waiting forever.

There are two limits I want written beside the function. Setting a LiveData value requires the main thread, so the function has to be called there. Also, a mediator observes its sources only while it has an active observer itself. The comment on clear says state is dropped for conversations without observers, so a combined value whose screen is in the background does not protect its conversations, and it should be requested again after clear. I prefer stating this to holding permanent observers, which would leak. The header comment talks only of per-conversation LiveData, so it should mention the combined view as well.

A test should use a small fake that returns one MutableLiveData per id, with LiveData running synchronously. It should pin down the empty starting map, accumulation across two ids, replacement for one id without losing the other, and a repeated id not throwing. It should also check that a rejected id is never passed to observeAgentTypingIndicator, and that a list with only rejected ids still delivers an empty map.

@@ -1,11 +1,13 @@
 /*
  * Declares the data layer the chat UI uses. Suspending calls fetch, send, create and rate
  * conversations and messages. Non-suspending getters expose per-conversation LiveData for message
- * lists, typing indicators and the current conversation.
+ * lists, typing indicators and the current conversation. Typing indicators can also be observed for
+ * several conversations at once, as one LiveData keyed by conversation id.
  */
 package com.dranebex.ui.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.dranebex.core.models.KusResult
 import com.dranebex.core.models.chat.KusChatMessage
 import com.dranebex.core.models.chat.KusConversation
@@ -49,6 +51,32 @@
     suspend fun onSatisfactionReceived(conversationId: String, satisfaction: KusSatisfaction): Boolean
     fun observeAgentTypingIndicator(conversationId: String): LiveData<KusTypingIndicator>
     /**
+     * Combines the typing indicators of several conversations into one map, keyed by conversation
+     * id. The map starts empty and gains an entry once a conversation reports an indicator; later
+     * reports replace that entry. Repeated ids count once, and ids that isValidConversationId
+     * rejects are left out.
+     *
+     * Must be called on the main thread. The conversations are only observed while the returned
+     * LiveData has an active observer, so it does not keep their state alive across clear() in the
+     * background; request it again after clear().
+     */
+    fun observeAgentTypingIndicators(conversationIds: Collection<String>): LiveData<Map<String, KusTypingIndicator>> {
+        val combined = MediatorLiveData<Map<String, KusTypingIndicator>>()
+        combined.value = emptyMap()
+
+        // Adding the same source twice with different observers throws, hence distinct().
+        val validIds = conversationIds
+            .filter { isValidConversationId(it) }
+            .distinct()
+
+        validIds.forEach { id ->
+            combined.addSource(observeAgentTypingIndicator(id)) { indicator ->
+                combined.value = combined.value.orEmpty() + (id to indicator)
+            }
+        }
+        return combined
+    }
+    /**
      * The implementation drops state only for conversations with no observers, sparing one that
      * setCurrentConversationFromId has just named.
      */
